An offer alert in the notification shade can outlive the service that posted it. When the rider goes offline, or the service ends for another reason while an offer is open, "New ride offer" stays up, because the expiry or withdrawal that would remove it no longer arrives. The same happens if the process is killed: the next time the rider goes online, the old alert is still there. Alerts should go away when the service ends, and stale ones should be gone once it starts again, so riders are not invited to accept dead offers. The ongoing notification must stay untouched.

An offer alert has exactly one way to leave the shade on the app's initiative: clearOfferAlert for the same ride id. ActionCollector makes that call when "ride.offer.expired" or "ride.offer.withdrawn" comes in, and showOfferAlert when "ride.offer" comes in. So the removal of an alert depends on the service still being alive to hear the follow-up event.

onDestroy breaks that assumption. Today it cancels the scope, calls super and nothing else. The coroutines end, so presumably the realtime connection ends with them, and any alert posted a moment earlier keeps saying that the rider should open the app to accept the offer before it runs out. Nobody is left to take it down; only a tap or a swipe by the rider does that.

Take a concrete case. An offer for ride "r1" arrives and is posted with tag "r1" and the id OFFER_NOTIFICATION, which is 2. The rider goes offline before the offer expires. Under the present lines the scope is cancelled and the notification ("r1", 2) stays up indefinitely. Under the new lines "r1" is in alertedRides, onDestroy cancels ("r1", 2), and the shade is clean by the time the service is gone.

The second case is a killed process. There onDestroy is not guaranteed to run, and an ordinary notification survives the death of the process that posted it. Whatever I do in onDestroy cannot help here, so the next instance has to tidy up as it starts. With ("r1", 2) left over from the earlier process, the present onCreate finishes at startForeground and leaves it alone; the new one finds it among the app's active notifications and cancels it.

For the normal end I keep a set of the ride ids this instance has posted. The ids are already in hand in showOfferAlert, so cancelling them needs no question to the system about what is displayed. A memory of ids cannot serve the killed process, since it dies along with it, and writing ids to storage only for this would be heavy. For that case NotificationManagerCompat.activeNotifications is the natural source: the system itself knows what is still up.

The tempting shortcut is cancelAll, in either place. I reject it because it takes every notification of the app with it, including anything posted by code that has nothing to do with offers. The tag and id pair that showOfferAlert already uses is precise enough. At start I select entries whose id is OFFER_NOTIFICATION and which carry a tag, and cancel each by its own tag. ONLINE_NOTIFICATION is 1, so the foreground notification never matches.

That selection does lean on nobody else in the app posting a tagged notification under id 2. It is probably true, but it still has to be checked, and it is a rule that a later author can break without noticing. I therefore write it down next to the two ids, where somebody choosing a new one would look.

A timeout on the alert itself would be another route, through the builder. It needs a duration, though, and showOfferAlert receives only a ride id. Any number I chose would be a guess: too short hides an offer that is still open, too long leaves the stale one up. Tying the alert to the life of the service needs no such guess.

There is a small race around destruction. Cancelling a scope is cooperative, so code that is already running past its last suspension point can still reach showOfferAlert after onDestroy has cleared the set. The alert would then be orphaned in just the way I want to rule out. A destroyed flag, set in the same step as the clearing, lets showOfferAlert return without posting.

The scope most likely keeps these calls on the main thread, but showOfferAlert cannot tell which thread it is called on, and a part may switch dispatchers while handling an event. So the set and the flag share one lock, and the notify call happens inside it. An offer then lands wholly before the clearing, and is cancelled with the others, or wholly after it, and is skipped. The lock is held only for brief calls into the notification manager, which seems a fair price for that guarantee.

In showOfferAlert the ride id goes into the set before notify. If notify throws the SecurityException that is already caught there, the set holds an id with no alert behind it, and cancelling such a pair does nothing. The same holds for an alert the rider has tapped or swiped away. A repeat offer for "r1" adds nothing new to the set, which matches the single alert it replaces. When notifications are turned off, the method still leaves without posting, and it records nothing either.

clearOfferAlert keeps its signature and still returns Unit, so ActionCollector needs no change. It now forgets the id as well as cancelling the alert. For a ride this instance never announced, the removal from the set is a no-op and the cancel call still goes out as before. It deliberately ignores the destroyed flag, because a late withdrawal can only remove something that should be gone anyway.

In onCreate the sweep comes after startForeground, so the service's first obligation to the system is not delayed by a query. It still runs before onStartCommand, and therefore before this instance can post anything of its own, so it cannot remove a fresh alert. It could remove one whose offer is still open on the server. Whether a new connection announces open offers again has to be checked; even if it does not, the rider has just gone online and probably has the app in front of them.

Tests should pin down the shade's contents rather than the set. Post alerts for "r1" and "r2", clear "r1", destroy the service, and expect no notification with id 2. Call showOfferAlert after destruction and expect nothing new. Seed a tagged notification with id 2 and an unrelated one with another id before creating the service, then expect only the first to be gone and the ongoing one with id 1 to be present. A repeat offer for the same ride should still give a single alert.

@@ -1,9 +1,9 @@
 /*
- * onCreate sets up both channels and puts the service in the foreground with the ongoing
- * notification. The first onStartCommand launches three coroutines on one scope (start work,
- * realtime connection, stop watcher), each given this service. showOfferAlert and clearOfferAlert
- * post and remove alerts keyed by ride id, and onDestroy cancels the scope, which ends all three
- * coroutines.
+ * onCreate sets up both channels, puts the service in the foreground with the ongoing notification
+ * and clears offer alerts that a killed process left behind. The first onStartCommand launches
+ * three coroutines on one scope (start work, realtime connection, stop watcher), each given this
+ * service. showOfferAlert and clearOfferAlert post and remove alerts keyed by ride id. onDestroy
+ * cancels the scope, which ends all three coroutines, and clears the alerts that are still up.
  */
 package com.motogo.rider.service
 
@@ -55,6 +55,23 @@
      */
     private var running = false
 
+    /**
+     * Guards [alertedRides] and [destroyed]: an offer handled while the service is being destroyed
+     * is either posted before the alerts are cleared, and cleared with them, or not posted at all.
+     */
+    private val alertLock = Any()
+
+    /**
+     * The rides this instance has posted an alert for and not cleared since. A ride stays in here
+     * when the rider taps or swipes its alert away; cancelling it once more does nothing.
+     */
+    private val alertedRides = mutableSetOf<String>()
+
+    /**
+     * Set once onDestroy has cleared the alerts; from then on no new alert is posted.
+     */
+    private var destroyed = false
+
     override fun onCreate() {
         super.onCreate()
         val notifications = NotificationManagerCompat.from(this)
@@ -75,6 +92,8 @@
         // notification is up before the location work starts; the location type declares that this
         // foreground service uses location.
         ServiceCompat.startForeground(this, ONLINE_NOTIFICATION, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        // Before the first onStartCommand, so this instance has posted no alert of its own yet.
+        clearLeftoverOfferAlerts()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -96,6 +115,8 @@
 
     override fun onDestroy() {
         scope.cancel()
+        // With the coroutines ended, no expiry or withdrawal arrives to clear these one by one.
+        clearPostedOfferAlerts()
         super.onDestroy()
     }
 
@@ -110,7 +131,14 @@
             .setContentIntent(openApp())
             .build()
         // When the user has turned notifications off, the alert is skipped instead of posted.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return
+        synchronized(alertLock) {
+            // Cancelling the scope does not interrupt code that is already running, so an offer can
+            // still get here after onDestroy. Nothing would ever clear its alert.
+            if (destroyed) return
+            // Recorded before posting: an id without an alert is harmless, an alert without its id
+            // would be left behind.
+            alertedRides.add(rideId)
             try {
                 // The tag is the ride id and the id is fixed, so there is one alert per ride, a
                 // repeat offer for the same ride replaces it, and clearOfferAlert removes exactly
@@ -125,7 +153,35 @@
     /**
      * Cancelling for a ride that has no alert does nothing.
      */
-    fun clearOfferAlert(rideId: String) = NotificationManagerCompat.from(this).cancel(rideId, OFFER_NOTIFICATION)
+    fun clearOfferAlert(rideId: String) {
+        synchronized(alertLock) {
+            alertedRides.remove(rideId)
+            NotificationManagerCompat.from(this).cancel(rideId, OFFER_NOTIFICATION)
+        }
+    }
+
+    /**
+     * Clears every alert this instance has posted and stops it from posting more.
+     */
+    private fun clearPostedOfferAlerts() {
+        synchronized(alertLock) {
+            destroyed = true
+            val notifications = NotificationManagerCompat.from(this)
+            alertedRides.forEach { notifications.cancel(it, OFFER_NOTIFICATION) }
+            alertedRides.clear()
+        }
+    }
+
+    /**
+     * Clears the alerts of an earlier process that was killed before its onDestroy could run. Their
+     * ride ids died with that process, so they are read back from the notifications still showing.
+     */
+    private fun clearLeftoverOfferAlerts() {
+        val notifications = NotificationManagerCompat.from(this)
+        notifications.activeNotifications
+            .filter { it.id == OFFER_NOTIFICATION && it.tag != null }
+            .forEach { notifications.cancel(it.tag, it.id) }
+    }
 
     private fun openApp(): PendingIntent? = packageManager.getLaunchIntentForPackage(packageName)?.let {
         // Request code 0 with FLAG_UPDATE_CURRENT makes both notifications share one
@@ -139,7 +195,9 @@
         const val OFFER_CHANNEL = "offers"
         /**
          * The ongoing notification and the offer alerts use different ids, so posting or
-         * cancelling an alert never touches the foreground notification.
+         * cancelling an alert never touches the foreground notification. Any tagged notification
+         * with the offer id counts as an offer alert and is cleared when the service starts, so
+         * nothing else in the app may post under that id.
          */
         const val ONLINE_NOTIFICATION = 1
         const val OFFER_NOTIFICATION = 2
